HeldRequest assumes every connection delivers a request line. A client that hangs up, resets or stays silent kills or blocks its thread, so the late-page test fails on a wait unrelated to paging. Such connections should be passed over, and the test should cover a hang-up.

HeldRequest accepts connections until path is set, and for each one it calls readLine(), splits the result on a space and takes element 1. That only works when the client sends a proper request line. If the client closes first, readLine() returns null at end of stream and the split throws a NullPointerException inside run(), which ends the thread. A reset throws an IOException with the same result. A client that connects and sends nothing blocks readLine() with no limit. In each case path stays null, so the test stops at waitUntil { held.path != null }, which says nothing about the real cause. An HTTP client can probably produce such connections, for instance when a call is cancelled just after connecting.

The loop already has the right treatment for requests it does not care about: return@use closes the client and accepts the next one. I let unusable connections take that same path. Catching exceptions around the whole loop body would be shorter, but it would also swallow a failure while relaying the held reply, and that one should stay loud. So the try covers only the read of the request line, and getOrNull(1) handles a line without a target.

For the silent client I set soTimeout to 1000 ms. The resulting SocketTimeoutException is an IOException, so the same catch handles it. The timeout applies to reads only, so it does not limit how long answer.await() holds the request. With an immediate close, the present code gets null and the thread dies; the new code gets a null target and goes back to accept(). With "GET /api/product/list?page=2 HTTP/1.1", both give "/api/product/list?page=2" as target.

The test should pin the hang-up, because it is cheap and deterministic. Opening and closing a Socket right after the thread starts, before BASE_URL points at held.url, puts the empty connection ahead of the page request. The existing wait on held.path then fails if the thread does not survive it. I leave the silent client out of the test, since it would cost a full second of waiting.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -261,7 +263,15 @@
 
         override fun run() {
             while (path == null) socket.accept().use { client ->
-                val target = client.getInputStream().bufferedReader().readLine().split(" ")[1]
+                // A client may hang up, reset or stay silent instead of sending a request line. Such
+                // a connection is passed over, so that the thread lives on for the real request.
+                val line = try {
+                    client.soTimeout = 1000
+                    client.getInputStream().bufferedReader().readLine()
+                } catch (e: IOException) {
+                    null
+                }
+                val target = line?.split(" ")?.getOrNull(1) ?: return@use
                 if (!target.startsWith("/api/product/list")) return@use
                 path = target
                 // Holds this client until the test counts down, so the page-2 reply arrives after
@@ -312,6 +322,9 @@
         waitUntil { ids() == (1..15).toList() }
         // Second half: a page-2 request is held while a refresh reloads page 1.
         val held = HeldRequest().apply { start() }
+        // A client that hangs up without a request comes first. It must neither count as the held
+        // request nor end the thread that waits for it.
+        Socket(InetAddress.getLoopbackAddress(), held.socket.localPort).close()
         URLConstants.BASE_URL = held.url
         frame()
         waitUntil { held.path != null }
